Selecting a music style that names fewer open strings than the instrument has makes the violin tuner fail while applying the style. It should work instead. Any open string the style leaves unnamed should get a display text built from its own note and octave, in the same form as the built-in violin rows. Styles that already name every string must behave exactly as they do now.

Today `setMusicStyle` sizes `openStringDisplayNotes` by `instrMusicStyle.getDisplayNameForOpenStrings().length`, but the loop runs to `numStrings`, which is the length of the MIDI open-string list. The comment admits this and says the style must supply at least as many names as there are open strings. Nothing enforces that. Take a style with three display names on an instrument whose MIDI list has four open strings. At `stringNum` 3, `this.openStringDisplayNotes[stringNum]` throws ArrayIndexOutOfBoundsException. So does `getDisplayNameForOpenStrings()[stringNum]`. The exception escapes before `super.setMusicStyle` runs, so the style change is abandoned halfway. The style cannot be applied to an instrument with more strings than the style describes.

I want the gap filled, not just the crash avoided. Each row already has the MIDI note name and the octave in hand, so I can build a sensible label from them. The default rows use the pattern "G string - Tuning to G<sub>3</sub>". A generated label in that same form looks consistent next to names the style supplies. One option is to size the rows by `numStrings` alone. I reject that, because it would shrink the array when a style supplies more names than strings. Today those extra rows exist with null entries, and callers use the array length, for example as the start of a loop up to 6. Sizing by `Math.max(displayNames.length, numStrings)` keeps the current length whenever the names already suffice. The only new case it covers is the one that currently throws. The existing guard that keeps the four default rows when the MIDI list is null or the name list is empty stays as it is.

The label building goes into a small private static helper next to `getOpenNoteMappings`. That keeps the loop body readable and puts the format in one place. I also read the names array once into a local. Repeated calls to `getDisplayNameForOpenStrings()` would make the new bound check noisier. The outdated comment that asks styles to supply enough names gets rewritten to describe the new sizing and fallback.

Here are some examples. With MIDI open strings 55, 62, 69, 76 and four style names, the result is unchanged: four rows, each with the style's text in column 2. With the same MIDI list and only three names, the current code throws. The new code returns four rows. Row 3 has the note name and octave that `MIDIInfo` reports for 76, probably "E" and "5", which makes column 2 "E string - Tuning to E<sub>5</sub>". With six names and four MIDI strings, both versions give six rows, and rows 4 and 5 are left with nulls.

A test should pin down three things. First, the fewer-names case produces `numStrings` rows with the generated text only in the unnamed positions. Second, the equal-count case matches today's output exactly. Third, the more-names case still returns the longer array. It should also check that `super.setMusicStyle` is now reached in the fewer-names case.

@@ -31,11 +31,13 @@
         if (vInstr.getMidiForOpenStrings() != null
                 && instrMusicStyle.getDisplayNameForOpenStrings().length > 0) {
 
-            // Rows are sized by the style's display names, but the loop runs over the MIDI list.
-            // The style must therefore supply at least as many names as there are open strings.
-            this.openStringDisplayNotes = new String[instrMusicStyle.getDisplayNameForOpenStrings().length][5];
+            String displayNames[] = instrMusicStyle.getDisplayNameForOpenStrings();
+            int numStrings = vInstr.getMidiForOpenStrings().length;
 
-            int numStrings = vInstr.getMidiForOpenStrings().length;
+            // Rows are sized by whichever is longer: the style's display names or the MIDI list.
+            // Open strings the style does not name get a display text built from their MIDI note.
+            this.openStringDisplayNotes = new String[Math.max(displayNames.length, numStrings)][5];
+
             for (int stringNum=0; stringNum < numStrings; stringNum++) {
                 String output[] = this.openStringDisplayNotes[stringNum];
                 int midiNum = vInstr.getMidiForOpenStrings()[stringNum];
@@ -46,8 +48,12 @@
                 output[0] = midiInfo.getNoteName();
                 // Note name with the octave as a subscript.
                 output[1] = midiInfo.getNoteName() + "<sub>" + octave + "</sub>";
-                // Display name of the open string taken from the music style.
-                output[2] = instrMusicStyle.getDisplayNameForOpenStrings()[stringNum];
+                // Display name of the open string taken from the music style, or built from the note.
+                if (stringNum < displayNames.length) {
+                    output[2] = displayNames[stringNum];
+                } else {
+                    output[2] = buildOpenStringDisplayText(midiInfo.getNoteName(), octave);
+                }
                 // Display name of the MIDI note.
                 output[3] = midiInfo.getDisplayName();
                 // Octave of the open string.
@@ -63,4 +69,12 @@
         return this.openStringDisplayNotes;
     }
 
+    /**
+     * Builds the display text for an open string the music style does not name, in the same
+     * form as the default rows, e.g. "G string - Tuning to G<sub>3</sub>".
+     */
+    private static String buildOpenStringDisplayText(String noteName, String octave) {
+        return noteName + " string - Tuning to " + noteName + "<sub>" + octave + "</sub>";
+    }
+
 }
